Creating an interaction star message means calling one constructor with a model code and four lists in a fixed order, and writing null for every list the message does not carry. A reader has to count arguments to learn whether a message is about training classes or class users, and nothing states which combinations are meant. We want each supported kind of message to be creatable by name, supplying only the data it carries, with the kinds documented. Existing constructor calls must keep working and the published JSON must stay exactly the same.

The only way to create this message today is a constructor that takes the model code and then four lists: training classes, face-to-face records, online records and class users. Every list has to be supplied, so a message that carries one kind of data is written with a row of nulls for the rest. The meaning of the message is then carried by which position is not null, and a call does not say that in words.

The element types differ, so the compiler already refuses a list of class users in the slot for training classes. What it cannot catch is a null standing where a list was intended, because null fits all four slots. The comment at the top names the contents of the bundle but does not say that they travel in particular combinations, so someone adding a new sender has to work that out from existing calls.

Elsewhere in the program the constructor is called in three shapes: training classes alone, training classes together with face-to-face and online records, and class users alone. Those are the kinds worth naming. I give each its own static factory, `ofClasses`, `ofClassesWithRecords` and `ofClassUsers`, and each takes the model code plus only the lists that belong to it.

I consider a builder, since it also removes the nulls. It would permit every combination, including an entirely empty message, and would leave the question of which combinations are intended as open as it is now. Overloaded constructors are another option, but two of them would take a `String` and a `List`, which clash after erasure. Distinct method names avoid that and also say at the call site what is being sent.

Two inputs show the effect. For model code "M1" and a list of two class users, the present call is `new InteractionStarMessage("M1", null, null, null, users)`, which leaves the three class lists null. `InteractionStarMessage.ofClassUsers("M1", users)` passes exactly those arguments to the same constructor, so the object holds the same values. For "M1" with one training class and no records, `ofClasses("M1", classes)` stands for `new InteractionStarMessage("M1", classes, null, null, null)`, again with the same result.

The JSON is the part I must not disturb, because consumers of the published message may rely on its keys. The comment above the fields says Jackson writes each field through its public getter and writes a null list as null. An instance method such as `getKind` or `isEmpty` would risk becoming an extra key, so I add none. Static methods are not treated as properties, so the five keys remain, and a list that a kind leaves out is still written as null and not as an empty array. I record that beside the fields, since it limits what can safely be added here later.

Null and shared lists need a decision too. The factories do not check their arguments: a null passed to `ofClassUsers` produces a message with all four lists null, just as the constructor does. They do not copy either, so a list the caller changes afterwards is still changed inside the message. Rejecting null or taking a snapshot would make the named route behave differently from the constructor, and that is a separate decision. The constructor's comment says the sharing applies however the message was created.

The constructor stays public with its signature as it is, so existing callers compile and behave as before and can move to the names whenever their code is next touched. The comments need to follow along: the opening one lists the three kinds, the constructor's one explains its relation to the factories, and the getter for face-to-face records says that they and the online records belong to one kind only. The null lists are otherwise easy to mistake for missing data.

A test should create one message through each factory and compare every getter with the equivalent constructor call, checking that the lists left out are null and that the supplied ones are the same instances. It should also serialise a class users message with a plain Jackson `ObjectMapper` and assert that the keys are exactly `modelCode`, `trainingClass`, `trainingClassFace`, `trainingClassOnLine` and `classUser`, with the three class lists present as null. That second check is the one that guards the published format.

@@ -1,6 +1,12 @@
 /*
  * Bundle of class data tagged with a model code: training classes, face-to-face and online class
  * records, and class users. InteractionStarMessageSender turns it into JSON and publishes it.
+ *
+ * A message comes in one of three kinds, each with its own factory method:
+ *   ofClasses             training classes alone
+ *   ofClassesWithRecords  training classes with face-to-face and online class records
+ *   ofClassUsers          class users alone
+ * The lists that a kind does not carry are null.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.mq;
 
@@ -13,8 +19,9 @@
 
 public class InteractionStarMessage {
     /**
-     * The only constructor, and it takes every field. The lists are stored as given, so later
-     * changes made by the caller to those lists appear in the message.
+     * The only constructor, and it takes every field. The factory methods below call it with null
+     * for the lists their kind leaves out. The lists are stored as given, so later changes made by
+     * the caller to those lists appear in the message, whichever way it was created.
      */
     public InteractionStarMessage(String modelCode,List<TrainingClass> trainingClass,List<TrainingClassFace> trainingClassFace,
                                   List<TrainingClassOnLine> trainingClassOnLine,List<ClassUser> classUser) {
@@ -25,6 +32,29 @@
         this.classUser=classUser;
     }
 
+    /**
+     * A message about training classes alone.
+     */
+    public static InteractionStarMessage ofClasses(String modelCode,List<TrainingClass> trainingClass) {
+        return new InteractionStarMessage(modelCode,trainingClass,null,null,null);
+    }
+
+    /**
+     * A message about training classes that also carries face-to-face and online class records.
+     */
+    public static InteractionStarMessage ofClassesWithRecords(String modelCode,List<TrainingClass> trainingClass,
+                                                              List<TrainingClassFace> trainingClassFace,
+                                                              List<TrainingClassOnLine> trainingClassOnLine) {
+        return new InteractionStarMessage(modelCode,trainingClass,trainingClassFace,trainingClassOnLine,null);
+    }
+
+    /**
+     * A message about class users alone.
+     */
+    public static InteractionStarMessage ofClassUsers(String modelCode,List<ClassUser> classUser) {
+        return new InteractionStarMessage(modelCode,null,null,null,classUser);
+    }
+
     public List<ClassUser> getClassUser() {
         return classUser;
     }
@@ -33,6 +63,10 @@
         this.classUser = classUser;
     }
 
+    /**
+     * Like the online class records, these belong to ofClassesWithRecords messages; the other two
+     * kinds are created with null here.
+     */
     public List<TrainingClassFace> getTrainingClassFace() {
         return trainingClassFace;
     }
@@ -68,7 +102,8 @@
     /**
      * The fields sit after the accessors. Jackson writes each one through its public getter, so
      * the JSON keys are modelCode, trainingClass, trainingClassFace, trainingClassOnLine and
-     * classUser; a null list is written as null.
+     * classUser; a null list is written as null. The factory methods are static and so add no key,
+     * and every kind of message has all five keys. A new public instance getter would add one.
      */
     private String modelCode;
     private List<TrainingClass> trainingClass;
